The export options fragment repeats the same patterns several times. Both static helpers, progress and cancel, check the fragment's host and cast it to MainActivity in the same way. The options dialog presets its two radio groups with nearly identical switch blocks that map a stored month count to a button. It also declares each control in one place and looks it up in another. This makes the dialog setup hard to scan, and any change to the preset rules has to be made twice. Simplify this without changing which controls end up checked or when the helpers act.

Three kinds of repetition show up in this fragment. One is in the static helpers the export work calls, and two are in showOptionsDialog. They are small, but they all make the same point in several places, and the dialog code in particular has grown long for what it does.

First, cancelExportFragment and updateProgress both open with the same two lines. They check whether appFileFragment.host is non-null and then cast that field to MainActivity into a local named activity. Both methods do their work only inside that guard. The rule "no host, do nothing; otherwise the host is a MainActivity" therefore lives in two places. I want it stated once in a small private static method that returns the cast host or null. Each helper then asks for the activity and tests the result. The nesting and everything inside the braces stay as they are. I am deliberately not switching to early returns, because that would re-indent both bodies for no gain in behaviour. The DispatchRunnable caller passes the fragment into both helpers several times during one export and should notice nothing.

Second, showOptionsDialog declares eleven controls as bare RadioButton and CheckBox locals and assigns them from content.findViewById a dozen lines further down. Nothing happens between the declarations and the assignments, so the split only doubles the line count and makes it harder to see which id belongs to which control. Folding each declaration and its lookup into one line keeps the same names, types, ids and order of lookups. SaveOptionsListener receives several of these controls by position, and that constructor call stays untouched.

Third, and most worth fixing, are the two switches. The first reads "Activity" with a default of 6. It checks activity24 for 24, activity36 for 36, and activity6 for anything else. The second reads "Inactives" with a default of 0. It checks inactives6 for 6, inactives12 for 12, and inactivesForever for anything else. Both follow the same shape: a short list of stored values, each with its own button, plus a fallback button for everything unmatched. Each switch costs eleven lines to express that. I plan a private static checkMatching that takes the stored value, an int array of the values that have their own button, a parallel RadioButton array, and the fallback button. It walks the values in order, checks the matching button and returns. If nothing matches, it checks the fallback.

I considered keeping a switch and only extracting the bodies, and I considered an int-to-button map. A map means boxing and a new collection for two entries per group. Extracting the bodies would leave the switch scaffolding, which is the repeated part. Two parallel literal arrays read almost like the switch cases, and a simple loop keeps the behaviour obvious. The fallback stays an explicit argument instead of being the first or last array element. That matters because the fallback is not tied to one value: the 6-month activity button also catches every unlisted value, and inactivesForever stands for the default 0 as well as anything unexpected.

For the comments above each group, I read them again against the new calls. "A stored 24 or 36 checks the matching option; any other value, including the default 6, checks the 6-month option" still describes checkMatching(activityMonth, {24, 36}, {activity24, activity36}, activity6) exactly. The same holds for the inactives comment with {6, 12} and inactivesForever. I keep both comments and the activityMonth and inactiveMonth locals, so the preference keys and defaults are still visible right where they are read.

Some concrete values. Suppose "Activity" holds 36. Today the switch reaches case 36 and checks activity36. With the helper, the loop compares 36 with 24, then with 36, matches at index 1, and checks buttons[1], which is activity36. Now suppose "Inactives" holds 3, perhaps from an older setting. Today neither case matches and the default branch checks inactivesForever. With the helper, 3 matches neither 6 nor 12, so the loop ends and the fallback inactivesForever is checked. A stored 6 under "Activity" is not in {24, 36}, so it falls back to activity6, which matches the old default branch.

There are a few edge cases in the helper. Its arrays must have the same length, with buttons lined up against values. Both calls are literal two-element pairs written side by side, so that is easy to verify at a glance. If a value appeared twice, the first match would win, but neither call repeats a value. Exactly one setChecked(true) happens per group, as before, because the helper returns right after the first match and only reaches the fallback when nothing matched.

The host helper returns null when host is null, and otherwise casts. If a host ever implemented AppFileHost without being a MainActivity, the cast would throw ClassCastException. Both helpers already behave that way through their inline casts, and I keep it, since onAttach already enforces AppFileHost and the helpers need MainActivity's notification and dialog fields. I read host into a local once so the null check and the cast act on the same reference. That is what each inline pair effectively did.

I leave addFileToZip alone. Its collision loop is not duplicated anywhere in this file, and dialogShowing, the retained-instance setup and the AlertDialog builder chain have nothing repeated worth folding. The new private methods use no new types: RadioButton and MainActivity are already imported, and AppFileHost is already the type of the host field.

To test this, a test for showOptionsDialog should preset "Activity" to 6, 24, 36 and an unlisted value such as 12, and assert which of the three activity buttons is checked. The same goes for "Inactives" with 0, 6, 12 and an unlisted value such as 24, covering the fallback in both groups. A second test should confirm that updateProgress and cancelExportFragment leave a MainActivity's notification and progress dialog untouched after onDetach has cleared host, and still update or tear them down while host is set. Those two properties are exactly what the shared host lookup now carries.

@@ -62,8 +62,8 @@
      * will not execute if fragment host is unavailable
      */
     public static void cancelExportFragment(AppFileFragment appFileFragment) {
-        if (appFileFragment.host != null) {
-            MainActivity activity = (MainActivity) appFileFragment.host;
+        MainActivity activity = hostActivityOf(appFileFragment);
+        if (activity != null) {
 
             try {
                 // Resets the host's export status before its notification and dialog state are
@@ -100,8 +100,8 @@
      * will not execute if fragment host is unavailable
      */
     public static void updateProgress(AppFileFragment appFileFragment, int progress, int max) {
-        if (appFileFragment.host != null) {
-            MainActivity activity = (MainActivity) appFileFragment.host;
+        MainActivity activity = hostActivityOf(appFileFragment);
+        if (activity != null) {
             NotificationBuilder notificationBuilder = activity.notificationBuilder;
             if (notificationBuilder != null) {
                 // The wrapper holds either a platform builder, which takes the progress directly,
@@ -129,6 +129,15 @@
                 activity.progressDialog.setMax(max);
             }
         }
+    }
+
+    /**
+     * The host cast to MainActivity, or null while the fragment is detached; the static helpers
+     * do nothing when this returns null.
+     */
+    private static MainActivity hostActivityOf(AppFileFragment appFileFragment) {
+        AppFileHost host = appFileFragment.host;
+        return host != null ? (MainActivity) host : null;
     }
 
     /**
@@ -225,58 +234,28 @@
 
         View content = UiUtils.inflateLayout(mContext, 2131492959);
 
-        RadioButton activity6;
-        RadioButton activity24;
-        RadioButton activity36;
-        RadioButton inactives6;
-        RadioButton inactives12;
-        RadioButton inactivesForever;
-        RadioButton pdf;
-        RadioButton xls;
-        CheckBox useS88;
-        CheckBox useContacts;
-        CheckBox useSG;
-        activity6 = (RadioButton) content.findViewById(2131296571);
-        activity24 = (RadioButton) content.findViewById(2131296572);
-        activity36 = (RadioButton) content.findViewById(2131296573);
-        inactives6 = (RadioButton) content.findViewById(2131296581);
-        inactives12 = (RadioButton) content.findViewById(2131296580);
-        inactivesForever = (RadioButton) content.findViewById(2131296579);
-        pdf = (RadioButton) content.findViewById(2131296587);
-        xls = (RadioButton) content.findViewById(2131296574);
-        useS88 = (CheckBox) content.findViewById(2131296412);
-        useContacts = (CheckBox) content.findViewById(2131296401);
-        useSG = (CheckBox) content.findViewById(2131296414);
+        RadioButton activity6 = (RadioButton) content.findViewById(2131296571);
+        RadioButton activity24 = (RadioButton) content.findViewById(2131296572);
+        RadioButton activity36 = (RadioButton) content.findViewById(2131296573);
+        RadioButton inactives6 = (RadioButton) content.findViewById(2131296581);
+        RadioButton inactives12 = (RadioButton) content.findViewById(2131296580);
+        RadioButton inactivesForever = (RadioButton) content.findViewById(2131296579);
+        RadioButton pdf = (RadioButton) content.findViewById(2131296587);
+        RadioButton xls = (RadioButton) content.findViewById(2131296574);
+        CheckBox useS88 = (CheckBox) content.findViewById(2131296412);
+        CheckBox useContacts = (CheckBox) content.findViewById(2131296401);
+        CheckBox useSG = (CheckBox) content.findViewById(2131296414);
 
         // A stored 24 or 36 checks the matching option; any other value, including the default 6,
         // checks the 6-month option.
         int activityMonth = sp.getInt("Activity", 6);
-
-        switch (activityMonth) {
-            case 24:
-                activity24.setChecked(true);
-                break;
-            case 36:
-                activity36.setChecked(true);
-                break;
-            default:
-                activity6.setChecked(true);
-                break;
-        }
+        checkMatching(activityMonth, new int[]{24, 36},
+                new RadioButton[]{activity24, activity36}, activity6);
         // A stored 6 or 12 checks the matching option; any other value, including the default 0,
         // checks the "forever" option.
         int inactiveMonth = sp.getInt("Inactives", 0);
-        switch (inactiveMonth) {
-            case 6:
-                inactives6.setChecked(true);
-                break;
-            case 12:
-                inactives12.setChecked(true);
-                break;
-            default:
-                inactivesForever.setChecked(true);
-                break;
-        }
+        checkMatching(inactiveMonth, new int[]{6, 12},
+                new RadioButton[]{inactives6, inactives12}, inactivesForever);
         // PDF can only be chosen while S21 export is enabled; otherwise the PDF button is disabled
         // and XLS is checked regardless of the saved "UsePdf".
         if (ExportPreference.GetS21Enabled(mContext)) {
@@ -311,4 +290,18 @@
                 .show();
     }
 
+    /**
+     * Checks the button paired with the first value equal to stored, or fallback when no value
+     * matches; values and buttons are parallel arrays.
+     */
+    private static void checkMatching(int stored, int[] values, RadioButton[] buttons, RadioButton fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == stored) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        fallback.setChecked(true);
+    }
+
 }
